Every time the user taps Convert on the image list screen, the settings dialog is handed the same fixed starting values: the first scale type, the first page size and no page number style. Someone who always wants another page size or numbered pages has to choose it again for every PDF. The screen should start from the settings of the last job that was submitted, also after the app has been restarted. Cancelling the dialog must not change what is remembered. A first-time user should get today's defaults, and each job should still get a newly generated file name.

The Convert click handler builds a fresh ImageToPDFOptions on every tap and fills it from constants: an empty pageNumStyle, SCALE_TYPE[0] and PAGE_SIZE_TYPE[0]. Nothing the user picked earlier feeds into those values. The choice goes into the ConvertData for one job and is then gone, so the next job starts from the first entries again.

The file already has a place meant for this. fetchDefaultOption exists with an empty body, and its name says what it ought to do. The defaults ended up inline in the click handler instead, which leaves no point where a remembered choice can come in. I want to give that function its job and have the handler ask for options that are ready to use.

Holding the last choice in a field of the activity is not enough. Submitting starts ResultConvertActivity, and this screen probably closes at that point, so the next job gets a new instance. A variable in the companion object would survive that, as the shared image list does, but it would be lost with the process. The wish is for the settings to hold across a restart, so they have to be stored. Three small values fit SharedPreferences well, and the platform supplies it without a new dependency or import.

What to store follows from what the job receives. Besides the paths, ConvertData takes the file name, the page size, the scale type and the page number style. The last three are the user's taste and are worth keeping. The file name is not: it carries a random number from 0 to 9999 so that jobs get different names, and reusing it would work against that. I therefore keep generating it on each tap, in the same form as now.

For scale type and page size I store the position in the table and not the value. This file already treats the tables by position, since entry 0 is the default, and a position can be checked simply when it is read back. The price is that reordering a table later would shift a remembered choice to its neighbour, while appending entries is harmless. I put that in a comment beside the keys. The page number style has no table in this code, so it is stored as the text it is.

Reading back has to tolerate a position that no longer exists. getOrNull followed by the first entry handles that: a table that has become shorter yields the old default and not an exception. The same expression covers a submitted value that is not in the table at all. indexOfFirst then gives -1, which is stored as it is, and getOrNull(-1) is null, so the next job starts from entry 0. No separate branch is needed for either case.

Take a user who submits with the entry at position 1 of SCALE_TYPE, the entry at position 2 of PAGE_SIZE_TYPE and the style text "x of n", assuming the tables are that long. Under the present lines the next tap on Convert gives the dialog position 0, position 0 and an empty style. Under the new lines 1, 2 and "x of n" are stored on submit. The next time the screen opens it loads them, and the dialog is handed those two entries and that text, with a new file name.

Now take a fresh install. No key exists, so getInt returns its fallback 0 for both tables and getString returns null, which becomes the empty string. The options then hold SCALE_TYPE[0], PAGE_SIZE_TYPE[0] and "", exactly what the handler assigns today. A first job therefore starts the way it does now. A null pageNumStyle at submit also ends there, because putting a null string removes the key.

The moment of saving matters. Doing it when the dialog opens or closes would also record choices the user backed out of. I save in onSubmit, after the ConvertData has been built. The comment on that function says that its !! checks throw when the options, the file name or the page size are null, so a call rejected there never reaches the store. The options are also known to be non-null by then, so the helper can take a plain non-null parameter.

I keep building a new options object for each tap and do not hold one shared instance. The dialog probably writes the user's changes straight into the object it receives. If that object lived on in the activity, opening the dialog, changing the page size and cancelling would leak the change into the next opening. Three plain fields for the starting values and a function that copies them into a new object avoid that.

The fields start with the first table entries, so they are valid even before anything has been loaded. fetchDefaultOption replaces them once while the screen is being set up, and a tap only reads the fields. They are not refreshed after a submit. The list is cleared at that point, and the handler opens the dialog only when list.size is above zero, so the old values are not offered again on that instance.

This screen is opened both from the image picker and from the camera, the latter with fromCam set to true. I considered remembering settings separately for the two, since scans and photos may call for different scaling. Nothing in this code treats them differently when it builds the options, though, and two memories would make it harder to see why a setting changed. One shared set is the simpler promise, and fromCam stays as it is.

One thing still has to be checked outside this code: whether SettingImageToPdfDialog shows the values it is given or only carries them along. It receives them through setMOptions today, so it probably displays them. If some control ignored its starting value, the remembered setting would still be in the submitted options unless the dialog overwrote it, but the user might not see it. That is worth one look by hand with a page size other than the first.

A test should pin down the round trip: submit with entries other than the first, open the screen again and find those entries and the style in the options, with a file name that still starts with "Image to pdf-" and ends in ".pdf". It should also cover empty preferences giving the first entries, a stored position of -1 or one past the end of the table giving the first entry, and a cancelled dialog leaving the stored values alone. The file name should be matched by pattern only, because two random draws can be equal.

@@ -2,8 +2,9 @@
  * Shows the images in the companion list in a two-column grid that can be reordered by dragging,
  * and turns them into a PDF job. The companion list outlives this activity. initView drops any
  * null entries, puts one null entry at index 0, and binds the list to the adapter and a touch
- * helper. Convert opens a settings dialog with default options, and submitting it calls onSubmit.
- * onSubmit builds a ConvertData from the list, clears the list, then starts ResultConvertActivity.
+ * helper. Convert opens a settings dialog that starts from the settings of the last submitted job,
+ * and submitting it calls onSubmit. onSubmit builds a ConvertData from the list, saves the settings
+ * for the next job, clears the list, then starts ResultConvertActivity.
  * Back asks for confirmation before clearing the list and closing.
  */
 package com.master.pdfeditor.ui.component.image2pdf
@@ -41,6 +42,14 @@
     }
 
     private var fromCam = false
+
+    // Settings that the dialog starts from. They hold the first entry of each table until
+    // fetchDefaultOption, called at the end of initView, replaces them with what the last
+    // submitted job used.
+    private var defaultScaleType = ImageToPdfConstants.SCALE_TYPE[0]
+    private var defaultPageSize = ImageToPdfConstants.PAGE_SIZE_TYPE[0]
+    private var defaultPageNumStyle = ""
+
     override fun initView() {
         loadBanner("Banner_Convert", binding.frAds)
         fromCam = intent?.getBooleanExtra("fromCam", false)!!
@@ -92,17 +101,9 @@
             onBackPressed()
         }
         binding.btConvert.setOnClickListener {
-            val options = ImageToPDFOptions().apply {
-                // The suffix is a random number from 0 to 9999, giving names such as "Image to
-                // pdf-4821.pdf".
-                outFileName = "Image to pdf-" + Random().nextInt(10000) + ".pdf"
-                pageNumStyle = ""
-                imageScaleType = ImageToPdfConstants.SCALE_TYPE[0]
-                pageSize = ImageToPdfConstants.PAGE_SIZE_TYPE[0]
-            }
             if (list.size > 0) {
                 val dialog = SettingImageToPdfDialog()
-                dialog.setMOptions(options)
+                dialog.setMOptions(createDefaultOptions())
                 dialog.setCallback(object : SettingImageToPdfDialog.OnDialogSubmit {
                     override fun submitForm(options: ImageToPDFOptions?) {
                         onSubmit(options)
@@ -115,7 +116,8 @@
 
     /**
      * Expects non-null options with a non-null outFileName and pageSize, because the !! checks
-     * throw otherwise.
+     * throw otherwise. Once they pass, the settings are saved as the starting point of the next
+     * job.
      */
     fun onSubmit(options: ImageToPDFOptions?) {
         logEvent("Convert_export_ad")
@@ -128,6 +130,9 @@
             options.imageScaleType,
             options.pageNumStyle
         )
+        // Saved only now that the data is built, so a call that throws leaves the remembered
+        // settings alone.
+        rememberOptions(options)
         // Every image's selection flag is reset before the references are dropped from the list.
         list.forEach {
             it ?: return@forEach
@@ -157,10 +162,66 @@
         }.showDialog(this)
     }
 
+    /**
+     * Loads the settings of the last submitted job into the default fields. Without a saved job
+     * they become the first scale type, the first page size and no page number style.
+     */
     private fun fetchDefaultOption() {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // A saved position can lie outside its table: -1 for a value that was not found when it
+        // was saved, or too large if the table has become shorter. Both fall back to the first
+        // entry.
+        val scaleTypeIndex = prefs.getInt(KEY_SCALE_TYPE_INDEX, 0)
+        defaultScaleType = ImageToPdfConstants.SCALE_TYPE.getOrNull(scaleTypeIndex)
+            ?: ImageToPdfConstants.SCALE_TYPE[0]
+        val pageSizeIndex = prefs.getInt(KEY_PAGE_SIZE_INDEX, 0)
+        defaultPageSize = ImageToPdfConstants.PAGE_SIZE_TYPE.getOrNull(pageSizeIndex)
+            ?: ImageToPdfConstants.PAGE_SIZE_TYPE[0]
+        defaultPageNumStyle = prefs.getString(KEY_PAGE_NUM_STYLE, null) ?: ""
+    }
+
+    /**
+     * Builds a new options object for each dialog, so changes made in a dialog that is then
+     * cancelled do not carry over to the next one.
+     */
+    private fun createDefaultOptions(): ImageToPDFOptions {
+        return ImageToPDFOptions().apply {
+            // The suffix is a random number from 0 to 9999, giving names such as "Image to
+            // pdf-4821.pdf".
+            outFileName = "Image to pdf-" + Random().nextInt(10000) + ".pdf"
+            pageNumStyle = defaultPageNumStyle
+            imageScaleType = defaultScaleType
+            pageSize = defaultPageSize
+        }
+    }
+
+    /**
+     * Saves the settings of a submitted job for the next one. The file name is left out, because
+     * every job gets a new one.
+     */
+    private fun rememberOptions(options: ImageToPDFOptions) {
+        val scaleTypeIndex = ImageToPdfConstants.SCALE_TYPE.indexOfFirst {
+            it == options.imageScaleType
+        }
+        val pageSizeIndex = ImageToPdfConstants.PAGE_SIZE_TYPE.indexOfFirst {
+            it == options.pageSize
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_SCALE_TYPE_INDEX, scaleTypeIndex)
+            .putInt(KEY_PAGE_SIZE_INDEX, pageSizeIndex)
+            .putString(KEY_PAGE_NUM_STYLE, options.pageNumStyle)
+            .apply()
     }
 
     companion object {
+        // Where the settings of the last submitted job are kept. Scale type and page size are saved
+        // as positions in the ImageToPdfConstants tables, so new entries belong at the end of those
+        // tables: reordering them would change what a saved position means.
+        private const val PREFS_NAME = "image_to_pdf_settings"
+        private const val KEY_SCALE_TYPE_INDEX = "scale_type_index"
+        private const val KEY_PAGE_SIZE_INDEX = "page_size_index"
+        private const val KEY_PAGE_NUM_STYLE = "page_num_style"
+
         @JvmStatic
         fun start(context: Context, fromCam: Boolean = false) {
             val intent = Intent(context, EditListImageActivity::class.java)
